The connection record accepts any number as its port, including negative ones, and hands that value back later as if it were real. A negative port or list position has no meaning. Passing one is a caller mistake, and it should surface at the moment it happens. It should not sit quietly in the record. Non-negative values, including zero, must keep working exactly as today.

Today _setport copies its argument straight into _port, and _getport returns it unchanged. The field comment says this openly: the value stays 0 until _setport is called, and any int is stored, including negative values. Nothing between the setter and the getter looks at the number. So a call like _setport(-1) leaves _port at -1, and every later reader of _getport gets -1 with no sign that anything went wrong. Callers in the program pass the size of the socket list, which is never negative. A negative number can therefore only come from a bug somewhere, and the record is the last place where that bug could still be caught.

I see three ways to handle a negative argument. Clamping it to 0 is the worst choice, because 0 is also the default and a legitimate value. A clamped bad call would look exactly like a record for the first entry. Ignoring the call and keeping the old value hides the mistake just as well. Throwing an IllegalArgumentException makes the bad call fail where it is made, and the method already declares throws Exception, so the signature stays the same. I choose the exception and put the rejected number in its message, so the failure says what was passed.

I leave out an upper bound. The name suggests a TCP port, but the callers store a list size in it. A cap such as 65535 would impose a meaning that the callers do not use, and I do not want to guess one. Zero must stay valid, because it is the reset value from _class_globals and what the first caller gets from an empty list. The check is therefore strictly _nr < 0. The field comment becomes false with this change, so I rewrite it to say that values from 0 upward are stored and negative values are rejected. I also add a short comment on _setport that explains why.

Here are two example inputs. With _setport(3), the present code stores 3 and _getport returns 3, and the new code does the same. With _setport(-1) right after _initialize, the present code stores -1 and _getport returns -1. The new code throws IllegalArgumentException with the message "port must not be negative: -1", and _port keeps its previous value, which is 0 after initialization. The throw comes before the assignment, so a rejected call never half-updates the record.

A test should pin down four things. _setport(0) and a positive value are stored and read back. A negative value throws IllegalArgumentException. After a rejected call, _getport still returns the earlier value. The existing callers that pass a list size are unaffected, because that size is never below zero.

@@ -38,7 +38,8 @@
   */
  public boolean _connected = false;
  /**
-  * Stays 0 until _setport is called; any int is stored, including negative values.
+  * Stays 0 until _setport is called; any value from 0 upward is stored, while negative values are
+  * rejected and leave the previous value in place.
   */
  public int _port = 0;
 public dateutils _dateutils = null;
@@ -174,7 +175,16 @@
 _function = _txt;
 return "";
 }
+/**
+ * Rejects negative numbers: a port or list position below zero has no meaning, and storing it
+ * would let _getport hand it back as if it were valid. Zero stays allowed, since it is also the
+ * value before _setport is called. The check runs before the assignment, so a rejected call keeps
+ * the previous value.
+ */
 public String  _setport(int _nr) throws Exception{
+if (_nr < 0){
+throw new IllegalArgumentException("port must not be negative: " + _nr);
+}
 _port = _nr;
 return "";
 }
